The mode dialog can only edit one item at a time. Giving several rows in the item list the same mode means opening the dialog once per row. It should be possible to pass a group of items in one go. The combo box should start on their common mode when they all agree, and with no selection when they differ. Confirming should then apply the chosen mode to every item: each new item is added as a row, and existing ones trigger a single table refresh. If the modes differ and nothing is picked, confirming must leave each item's mode as it was. Existing single-item calls must behave exactly as they do now.

Right now the dialog keeps one `PreviewItem` in `target` together with the `isNew` flag. `populate` fills those fields, sets the label text and icon from the `PropertyBag`, and selects `theItem.getMode()` in the combo box. When "OK" arrives, `actionPerformed` writes `(byte)choiceBox.getSelectedIndex()` back into that one item. It then calls either `owner.addRow(target)` or `owner.refreshTable()`, and every action ends in `setVisible(false)`. The whole design assumes exactly one item per opening of the dialog, and the header comment says so too.

That assumption is what blocks bulk editing. Nothing in the combo box or the label is tied to a single item. The label comes from the settings object, and the combo list is the fixed `StringTableF.values`. Only the stored reference and the OK handler are singular. So the change belongs in the storage and in the handler, not in the layout.

I want a second `populate` that takes an array of items with the same `isNew` flag and settings. The existing three-argument `populate` stays under the same name and wraps its item in a one-element array. The owner calls `populate(modelItem, adding, modelItem.resolveTarget())` and similar from three places, and those calls must compile and behave exactly as before. Routing them through the array version keeps one code path, so single and bulk editing cannot drift apart.

The stored field becomes `targets`, an array. I clone the array passed in. The items themselves are still held by reference, because the whole point is that OK edits the caller's own objects. But if the caller reuses or reorders its array while the modal dialog is open, that should not change which items get edited. The clone is shallow, so the "edits the caller's objects" promise from the old comment still holds, and I reword that comment to speak of items.

The awkward part is the starting selection. With one item there is no question: the combo box shows its mode. With several, the items either share a mode or they do not. If they share one, the combo box should show it. If they differ, showing any one of their modes would be misleading. Worse, pressing OK right away would silently force that mode onto all the others. So in the mixed case I start the combo box at index -1. `JComboBox.setSelectedIndex` accepts that and shows an empty selection. I track the mixed state in a `mixed` field computed during `populate`. I walk the items, take the first mode as the common one, and set `mixed` as soon as any later mode differs.

In `actionPerformed`, the mixed-and-nothing-picked case has to leave every item alone. So the write loop runs unless `mixed` is set and the selected index is -1. I deliberately do not skip writing for every -1. For a single item, `mixed` is always false, and today a selected index of -1 would be written as `(byte)-1`. That can only happen if an item already carried mode -1, and I do not want the single-item path to change in any observable way. Only the new bulk case gets the "keep as is" meaning.

After writing, new items are each passed to `owner.addRow`, one call per item in array order. Existing items still cause a single `owner.refreshTable()`, however many there are. There is no reason to refresh the table once per item, since the refresh probably redraws the whole table anyway. Whether `addRow` itself refreshes on each call still has to be checked in the owner. Calling it once per item is the only way to add several rows through the interface this dialog already uses, so I accept that cost.

Take an example. Three existing items all have mode 2. Under the present lines this needs three separate dialog sessions. Under the new lines, `populate` finds common mode 2, `mixed` stays false, and the combo box opens on index 2. If the user picks index 0 and presses OK, all three items get mode 0 and the table refreshes once. In a second case, two existing items have modes 1 and 3. The combo box opens with no selection. Pressing OK untouched leaves them at 1 and 3 and refreshes the table. Picking index 1 sets both to 1.

The single-item path works out as follows. `populate(item, false, settings)` builds a one-element array, so `common` is the item's mode and `mixed` is false. `setSelectedIndex` receives exactly `theItem.getMode()`, as before, so an out-of-range mode still throws `IllegalArgumentException` at the same point, after the label has been set. A null item still fails inside `populate` with a `NullPointerException` on `getMode`, as it does today. On OK, `(byte)getSelectedIndex()` is written and `addRow` or `refreshTable` is called once. The observable behaviour is unchanged. I keep the comment about the valid index range, but it now speaks of a shared mode, because in the mixed case the code passes -1 itself.

An empty array is the remaining edge case. The loop never runs, `common` stays -1 and `mixed` stays false, so the combo box is cleared. On OK the write loop and the `addRow` loop both do nothing. For existing items `refreshTable` still runs, which is harmless. I do not add a separate guard for it. A null array would fail at `clone`, which is an ordinary programming error, and I leave it that way.

The header comment describes the reuse contract and the OK semantics, so it has to be rewritten. It should say that `populate` stores one or more items, that a mixed selection starts with no choice, and that new items are each added as a row. The constructor comments about combo order matching mode numbers and about the token split stay true and stay as they are. The layout and packing are untouched, because the dialog's components do not change.

A test should pin down four things. A single item opens on its own mode and gets the chosen mode written on OK, with one `addRow` or one `refreshTable`. Items sharing a mode open on that mode and all receive the new choice. Mixed items open with index -1 and keep their modes when OK is pressed without a pick. New items in a batch each produce exactly one `addRow` in order, and existing ones produce exactly one `refreshTable`. Finally, the test should check that Cancel changes nothing in either path.

@@ -1,10 +1,12 @@
 /*
- * Modal dialog for choosing the mode of one PreviewItem from a combo box and handing the result
- * back to the owning ItemListDialog. The same instance is reused: populate stores the item, the
- * new-or-existing flag and the label text, and it must run before the dialog is shown because
- * actionPerformed reads those fields. On "OK" the combo index is written into the item as its
- * mode. A new item is then added to the owner as a row, while an existing one only triggers a
- * table refresh. Any action hides the dialog.
+ * Modal dialog for choosing the mode of one or more PreviewItems from a combo box and handing
+ * the result back to the owning ItemListDialog. The same instance is reused: populate stores the
+ * items, the new-or-existing flag and the label text, and it must run before the dialog is shown
+ * because actionPerformed reads those fields. The combo box starts on the mode the items share,
+ * or with no selection if their modes differ. On "OK" the combo index is written into every item
+ * as its mode; with differing modes and nothing picked, each item keeps its own mode. New items
+ * are then each added to the owner as a row, while existing ones trigger a single table refresh.
+ * Any action hides the dialog.
  */
 package unnamed;
 
@@ -27,8 +29,10 @@
 	private JComboBox choiceBox;
 	private ButtonDialogPanel okButton;
 	private ItemListDialog owner;
-	private PreviewItem target;
+	private PreviewItem[] targets;
 	private boolean isNew;
+	// true while the edited items started out with differing modes
+	private boolean mixed;
 	
 	public ActionEditDialog(ItemListDialog owner)
 	{
@@ -77,14 +81,33 @@
 	// reconfigures the dialog and replaces the reference
 	public void populate(PreviewItem theItem, boolean isNew, PropertyBag theSettings)
 	{
-		// The item is kept by reference, so the OK handler edits the caller's own object.
-		target = theItem;
+		populate(new PreviewItem[] { theItem }, isNew, theSettings);
+	}
+	
+	// reconfigures the dialog for several items at once; OK applies the chosen mode to each
+	public void populate(PreviewItem[] theItems, boolean isNew, PropertyBag theSettings)
+	{
+		// The items are kept by reference, so the OK handler edits the caller's own objects.
+		// The array itself is copied so later changes to the caller's array do not affect this edit.
+		targets = theItems.clone();
 		this.isNew = isNew;
 		messageLabel.setText(theSettings.getString(code3));
 		messageLabel.setIcon(ComponentAssets.icons[theSettings.getType()]);
-		// getMode must be a valid combo index; JComboBox throws IllegalArgumentException for
-		// anything outside -1 to size-1.
-		choiceBox.setSelectedIndex(theItem.getMode());
+		// The combo box starts on the mode the items share. If they disagree it starts with no
+		// selection, and OK leaves each item's own mode alone unless a mode is picked.
+		mixed = false;
+		int common = -1;
+		for (int i = 0; i < targets.length; i++)
+		{
+			int mode = targets[i].getMode();
+			if (i == 0)
+				common = mode;
+			else if (mode != common)
+				mixed = true;
+		}
+		// A shared mode must be a valid combo index; JComboBox throws IllegalArgumentException
+		// for anything outside -1 to size-1.
+		choiceBox.setSelectedIndex(mixed ? -1 : common);
 	}
 	
 	public void actionPerformed(ActionEvent ev)
@@ -92,9 +115,18 @@
 		// extract data from the fields
 		if (ev.getActionCommand().equals("OK")) // OK
 		{
-			target.setMode((byte)choiceBox.getSelectedIndex());
+			int index = choiceBox.getSelectedIndex();
+			// With mixed modes and nothing picked, every item keeps the mode it had.
+			if (!(mixed && index == -1))
+			{
+				for (PreviewItem target : targets)
+					target.setMode((byte)index);
+			}
 			if (isNew)
-				owner.addRow(target);
+			{
+				for (PreviewItem target : targets)
+					owner.addRow(target);
+			}
 			else
 				owner.refreshTable();
 		}
